The screen's Compose runtime keeps producing frames after its activity is stopped. Anything that animates there keeps occupying the main thread for a screen the user cannot see. While the activity is stopped, no frames should run, so recomposition and animation wait. When the activity starts again, the screen should catch up by itself, without the activities having to do anything extra.

The frame clock calls back when something starts waiting for a frame, and that callback posts `sendFrame` to the main looper. `sendFrame` then passes `System.nanoTime()` to the clock unconditionally. Nothing here looks at the state of `activity`, although the host holds a reference to it. An endless animation asks for its next frame as soon as it receives one, so it posts again and again. Nothing in that path spaces the frames out or ends the loop when the activity is stopped.

I want the host to follow the activity itself. The alternative is a pair of pause and resume methods, but then every activity would have to call them from the right callbacks, and one that forgot would keep today's behaviour. Two activities construct a host with `ComposeHost(this)`, call `start` and later `dispose`, so registering lifecycle callbacks in `start` and unregistering them in `dispose` covers both without touching them. The callbacks go through the application and therefore report every activity, so each handler has to compare its argument with the host's own activity. I use stopped rather than paused as the boundary, because a paused activity can still be visible.

Simply skipping a frame in `sendFrame` would be a bug. `BroadcastFrameClock` only calls back when its list of waiters goes from empty to non-empty. If a frame is dropped, its waiters stay in the list, no further callback comes, and the screen freezes for good. So `sendFrame` records in `frameHeld` that a frame is owed, and the started callback posts `sendFrame` once if that flag is set. Posting keeps recomposition out of the activity's start callback and runs it from the looper, as today. If the activity stops again before the posted call runs, the frame is simply held again.

Take an endless animation on an activity that stops. Under the present lines, each frame leads to another post for as long as the host lives. Under the new ones, the next `sendFrame` sets `frameHeld` to true and returns, and nothing more is posted until the activity starts. Or take a state value that changes three times while the activity is stopped: today that can cause up to three recompositions, whereas now one frame after the start picks up the latest value. `stopped` begins as false, so frames requested before the first start still run immediately.

There are two consequences to accept. Effects that are launched by a recomposition wait until the activity returns, so work that must go on in the background should not depend on one. Also, the frame time is still the real clock, so a short animation interrupted by a stop probably jumps to its end on return. A test should pin down that no frame reaches a waiter while the activity is stopped, that exactly one held frame arrives after the start, that another activity stopping has no effect, and that `dispose` unregisters the callbacks.

@@ -3,6 +3,8 @@
 import Q0.G_2
 import Q0.UiApplier
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.BroadcastFrameClock
@@ -31,10 +33,35 @@
     private val clock = BroadcastFrameClock { handler.post(::sendFrame) }
     private val recomposer = Recomposer(Dispatchers.Main + clock)
     private val composition: Composition = Composition(UiApplier(root), recomposer)
+    private var stopped = false
+    private var frameHeld = false
     private var applyPosted = false
     private var writeObserver: ObserverHandle? = null
 
+    /** Holds frames back while the host's activity is stopped, and posts the held one when it starts again. */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== this@ComposeHost.activity) return
+            stopped = false
+            if (frameHeld) {
+                frameHeld = false
+                handler.post(::sendFrame)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@ComposeHost.activity) stopped = true
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun start() {
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         CoroutineScope(Dispatchers.Main + clock).launch(start = CoroutineStart.UNDISPATCHED) {
             recomposer.runRecomposeAndApplyChanges()
         }
@@ -68,10 +95,16 @@
     }
 
     private fun sendFrame() {
+        if (stopped) {
+            // The clock does not ask again while its awaiters wait, so the frame has to be remembered.
+            frameHeld = true
+            return
+        }
         clock.sendFrame(System.nanoTime())
     }
 
     fun dispose() {
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         composition.dispose()
         recomposer.cancel()
         writeObserver?.dispose()
